The board tests only cover the refusal side of password handling. Nothing checks that the right password actually lets an edit through, that the password check answers differently for right and wrong passwords, or that deletion is refused with a wrong password and done with the right one. A regression that turns every password call into a refusal or a success would go unnoticed. The error-status test also inspects only one of its four failure messages. The wanted outcome is coverage of both password paths for the password check, edit and delete, and a check of every failure message.

The test class has two cases today. The first writes a post through NetworkUtil.writeBoardContent with the password "5678" and reads the board summary, expecting the new post first. It then tries editBoardContent with "1234" and expects NetworkUtil.ERROR, with the stub still holding the original body. The second swaps the static boardService for a Retrofit client whose interceptor answers everything with a 500. It fires the write, password check, edit and delete calls and waits until four failure messages arrive.

The gap is on the positive side. Every password assertion in the file is a refusal. If editBoardContent or the stub started refusing every password, the first test would still pass, because it only checks that a wrong password is refused and the body is left alone. checkAndGetBoardPassword and deleteBoardContent are only exercised against the failing client. There they can only ever reach getFailureResponse, so their normal codes are never looked at.

The failure test has a smaller weakness. It waits for failures.size() == 4 but asserts only on failures.get(3). If the error message came out wrong for three of the four paths, nothing would notice. The comment above that assertion already says the failure message carries the status message. It should hold for all of them, not only the last one to arrive.

I want two new cases plus a stronger check in the failure test. The write-then-read-summary sequence is needed by every new case, so I pull it into a private static helper. Given a password and a body, it writes the post, asserts SUCCESS, fetches ten summary rows, asserts that the first row's body is the one just written, and returns that Board. I keep the original first test unchanged rather than rewriting it on top of the helper. That test stays exactly as strict as before, and the helper only serves the new cases.

The first new case checks the password and then edits. After writing with "5678", it calls checkAndGetBoardPassword with the post's own uid and board id, first with "1234" and then with "5678". It expects ERROR and then SUCCESS. Then it edits with "5678" and the body "바꾼 글", expects SUCCESS, and expects RadioApiStub.posts().get(0).get("body") to be "바꾼 글". The last assertion reuses the observation the first test already trusts: the stub's first post is the newest one and exposes its body under "body". So with the right password the stored body changes. With the wrong password, as the first test shows, it stays "첫 줄\n둘째 줄".

I am assuming the password check reports a wrong password through getResponseData with ERROR, the way editBoardContent does in the first test, and not through getFailureResponse. That is probably how the stub answers, since edit and check rest on the same password comparison. If the check went through getFailureResponse instead, Answer would throw an AssertionError with the message, and the case would fail loudly rather than pass quietly. That is acceptable for a test.

The second new case covers deletion. It writes "지울 글" with "5678". It calls deleteBoardContent with "1234", expects ERROR, and expects the stub's first post body to still be "지울 글". Then it deletes with "5678" and expects SUCCESS. To confirm the post is really gone, it asks for the summary again and asserts that the first row's uid no longer equals the deleted post's uid. I avoid asserting on RadioApiStub.posts() after the delete. I do not know whether the stub drops the entry or only marks it, while the summary is what the app shows, and a deleted post must not lead it. Since the stub is seeded with enough rows to fill ten, the list is not empty after one deletion, and list.get(0) is safe. This needs assertNotEquals, so a static import from org.junit.Assert joins the existing assertEquals import.

Here is a concrete contrast. Today, a stub that rejected every password would make editBoardContent(uid, "general", "5678", null, "바꾼 글", "1", …) answer ERROR, and no test would look. With the new case, the SUCCESS assertion fails on that call. The other way round, a stub that accepted every password would make deleteBoardContent with "1234" answer SUCCESS. Today nothing checks that. The new delete case fails on its ERROR assertion, and if it got past that, the stub's body check would no longer find "지울 글" first.

For the failure test, I replace the single get(3) assertion with a loop over every collected message, each compared to "Internal Server Error". This is strictly stronger. The old check is the fourth iteration of the loop, and the other three are now checked as well. The order of arrival no longer matters, which suits four asynchronous calls whose callbacks may come back in any order. I update the comment to say every failure message carries the status message.

Edge cases are few. Every new case starts with TestSupport.resetServer(), so posts from one test never leak into the next. This matters because the helper relies on the new post being first. The uid and board id come from the returned Board, not from literals like "1" and "general", so the calls target the post just written and not some seeded row. The new cases never touch the static boardService, so the restore in the failure test's finally block is unaffected. The unchecked cast of the summary data to List<Board> mirrors the existing test.

Nothing outside the file changes. The helper is private, the Answer class keeps its shape, and both existing tests keep every assertion they had. The failure test gains three more.

@@ -20,6 +20,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilTest {
@@ -51,6 +52,20 @@
         }
     }
 
+    /** Writes a post with the given password and body and returns it as the first summary row. */
+    private static Board writeAndFindFirst(String password, String body) {
+        Answer write = new Answer();
+        NetworkUtil.writeBoardContent("general", "법우", "", password, null, body, "1", write);
+        assertEquals(NetworkUtil.SUCCESS, (int) write.await().code);
+
+        Answer summary = new Answer();
+        NetworkUtil.getBoardSummaryList(Board.Type.BOARD.getCode(), null, "1", "10", summary);
+        List<Board> list = (List<Board>) summary.await().data;
+        Board first = list.get(0);
+        assertEquals(body, first.getBody());
+        return first;
+    }
+
     @Test
     public void writesAPostFindsItFirstAndIsRefusedAnEditWithAWrongPassword() {
         TestSupport.resetServer();
@@ -73,6 +88,48 @@
         NetworkUtil.editBoardContent(first.getUid(), first.getBoardId(), "1234", null, "바꾼 글", "1", edit);
         assertEquals(NetworkUtil.ERROR, (int) edit.await().code);
         assertEquals("첫 줄\n둘째 줄", RadioApiStub.posts().get(0).get("body"));
+    }
+
+    @Test
+    public void checksThePasswordAndEditsThePostWithTheRightOne() {
+        TestSupport.resetServer();
+        Board first = writeAndFindFirst("5678", "첫 줄\n둘째 줄");
+
+        Answer wrong = new Answer();
+        NetworkUtil.checkAndGetBoardPassword(first.getUid(), first.getBoardId(), "1234", wrong);
+        assertEquals(NetworkUtil.ERROR, (int) wrong.await().code);
+
+        Answer right = new Answer();
+        NetworkUtil.checkAndGetBoardPassword(first.getUid(), first.getBoardId(), "5678", right);
+        assertEquals(NetworkUtil.SUCCESS, (int) right.await().code);
+
+        // With the password the post was written with, the edit goes through and the stub holds
+        // the new body.
+        Answer edit = new Answer();
+        NetworkUtil.editBoardContent(first.getUid(), first.getBoardId(), "5678", null, "바꾼 글", "1", edit);
+        assertEquals(NetworkUtil.SUCCESS, (int) edit.await().code);
+        assertEquals("바꾼 글", RadioApiStub.posts().get(0).get("body"));
+    }
+
+    @Test
+    public void deletesThePostOnlyWithTheRightPassword() {
+        TestSupport.resetServer();
+        Board first = writeAndFindFirst("5678", "지울 글");
+
+        Answer wrong = new Answer();
+        NetworkUtil.deleteBoardContent(first.getUid(), first.getBoardId(), "1234", wrong);
+        assertEquals(NetworkUtil.ERROR, (int) wrong.await().code);
+        assertEquals("지울 글", RadioApiStub.posts().get(0).get("body"));
+
+        Answer right = new Answer();
+        NetworkUtil.deleteBoardContent(first.getUid(), first.getBoardId(), "5678", right);
+        assertEquals(NetworkUtil.SUCCESS, (int) right.await().code);
+
+        // Once deleted, the post no longer leads the summary.
+        Answer summary = new Answer();
+        NetworkUtil.getBoardSummaryList(Board.Type.BOARD.getCode(), null, "1", "10", summary);
+        List<Board> list = (List<Board>) summary.await().data;
+        assertNotEquals(first.getUid(), list.get(0).getUid());
     }
 
     @Test
@@ -107,8 +164,11 @@
             NetworkUtil.editBoardContent("1", "general", "1234", null, "바꾼 글", "1", listener);
             NetworkUtil.deleteBoardContent("1", "general", "1234", listener);
             TestSupport.waitFor(() -> failures.size() == 4);
-            // The failure message carries the response's status message.
-            assertEquals("Internal Server Error", failures.get(3));
+            // Every failure message carries the response's status message, whatever order the
+            // four calls come back in.
+            for (String message : failures) {
+                assertEquals("Internal Server Error", message);
+            }
         } finally {
             ReflectionHelpers.setStaticField(NetworkUtil.class, "boardService", api);
         }
